The accessory sheet shows which zone is currently applied only by drawing that option's name and description in bold. Someone using a screen reader has no way to tell which of the four zones is in force, or even that the options are alternatives to one another, so changing the zone of an alarm sensor becomes guesswork. Each option should be presented to accessibility services as one choice of a single-choice set, with the current zone announced as checked and the others as unchecked. The look of the sheet and what a tap does must stay as they are.

The sheet offers four zones for an accessory, and the only thing that sets the current one apart is a typeface. In onCreateView a when over mode gives the matching name a bold style and the matching description a bold italic one, and nothing else happens for that option. In onViewCreated each of the four containers gets a click listener, and none of them learns whether it belongs to the current mode.

Typeface is purely visual. A container with a click listener is exposed to accessibility services as something clickable, and its text is probably read from its children, but bold is not part of that. So a screen reader user hears four similar clickable items. The information exists in mode; it simply never leaves the drawing code.

It matters because the choice decides how an alarm sensor behaves. The settings activity opens this sheet with the sensor's own zoneAttribution, so the right answer is already handed over at construction. Failing to pass it on to part of the users is a gap in the sheet's main job, which is to show the present zone and let someone pick another.

The natural description of these options is a radio button group: four alternatives, exactly one in force. Android lets a view describe itself that way without being a RadioButton, through an accessibility delegate that fills in the node info. I can set the class name to that of RadioButton, mark the node checkable, and set checked for the current mode. The announcement is then made by the service in the user's language, so I need no new text resources.

I considered setting isSelected on the current container instead. It is shorter, but selected state propagates to child views and can switch colours or backgrounds that have state lists, so it risks changing the look. It also says nothing about the options being alternatives. Replacing the containers with real RadioButton widgets would mean reworking the layout, which is far more than this needs. The delegate affects only what services are told.

I also considered reporting the position of each option, such as second of four. That needs the order on screen, and the code disagrees with itself there: the when goes normal, stay, delay, h24, while the listeners go default, stay, h24, delay. The layout has the final word and would have to be checked, so I leave positions out rather than announce a wrong one.

Adding the delegate to the present shape would mean four more near-identical statements, making three places where each zone is paired by hand with its views. One mismatch there and the sheet would announce one zone as checked while reporting another on tap, which is the worst failure I can imagine for this feature. I prefer to pair each zone once with its container, name and description in a small ModeOption, and have the bold style, the listener and the delegate all read from modeOptions. The naming stays a little odd, since NORMAL_ZONE goes with the views called default, but that oddity then lives on a single line.

The list is computed on each read from binding instead of being stored in a field. It is read twice per view creation, so the cost is trivial, and it cannot hold on to views from an earlier creation. It does inherit the condition that binding must be assigned first. Both readers satisfy it: onCreateView inflates before it looks at the options, and onViewCreated runs afterwards.

Take a sensor in DELAY_ZONE. Today delayModeName becomes bold and delayModeDescription bold italic, and the four containers receive nothing that tells a service which is current. With the new code the same two texts get the same two styles, the node for delayModeContainer says checkable and checked, and the other three say checkable and not checked. Tapping stayModeContainer still calls onSelectedMode with STAY_ZONE and then dismisses the sheet, in that order.

The second case is recreation, for instance after a rotation. The fragment may be rebuilt with the default NORMAL_ZONE, and the saved name, say H24_ZONE, is read back into mode in onCreateView right before the bold style is applied. Because the delegates are attached later, in onViewCreated, they see H24_ZONE too, so h24ModeContainer is the checked one and the bold text agrees with it. I pass the comparison result into the delegate as a fixed value for the same reason: mode is a public var, and the bold style is applied once, so a live read could make the announcement drift away from what is drawn. Both cues stay tied to the moment the view is built.

Two behaviours I deliberately keep. A tap on the current option is still reported to mCallback before the sheet closes; a host might rely on that to send the zone again, and announcing state is no reason to alter it. And if mode were ever a zone that has no option, find returns null, no text turns bold and every option is announced as unchecked, which matches a when that has no branch for it. A list gives up any compile-time check on a missing branch, so whoever adds a zone has to remember to add an option; having one place to do so makes that reasonable.

A test should open the sheet once for each of the four zones, create an accessibility node info from every container, and assert that all are checkable, that exactly one is checked, and that it is the one whose name is bold. It should also tap each container and assert the zone received by the ISelectedMode host, since that catches a wrong pairing in the list. A last case should recreate the fragment with H24_ZONE saved and expect that option to be both bold and checked. Listening to the sheet once with a screen reader is still worthwhile, because how the child texts are merged probably depends on the layout.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -15,7 +18,7 @@
 
 /**
  * The mode given here is the zone attribution currently applied to the accessory. Only that option
- * is drawn in bold.
+ * is drawn in bold, and only that option is given to accessibility services as checked.
  */
 class EditAccessoryBottomSheetFragment (var mode : SensorZoneAttribution = SensorZoneAttribution.NORMAL_ZONE) : BottomSheetDialogFragment(), Loading {
 
@@ -24,6 +27,17 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The choices of the sheet, each zone paired with the views that show it. Like binding, it
+     * throws if read before onCreateView assigns _binding.
+     */
+    private val modeOptions: List<ModeOption>
+        get() = listOf(
+            ModeOption(SensorZoneAttribution.NORMAL_ZONE, binding.defaultModeContainer, binding.defaultModeName, binding.defaultModeDescription),
+            ModeOption(SensorZoneAttribution.STAY_ZONE, binding.stayModeContainer, binding.stayModeName, binding.stayModeDescription),
+            ModeOption(SensorZoneAttribution.H24_ZONE, binding.h24ModeContainer, binding.h24ModeName, binding.h24ModeDescription),
+            ModeOption(SensorZoneAttribution.DELAY_ZONE, binding.delayModeContainer, binding.delayModeName, binding.delayModeDescription)
+        )
     private lateinit var mCallback: ISelectedMode
 
     /**
@@ -49,6 +63,7 @@
 
     /**
      * Creates the view for the bottom sheet dialog fragment associated with the EditAccessoryBottomSheetFragment.
+     * The current mode is restored and drawn in bold here.
      *
      * @param inflater The LayoutInflater used to inflate the view.
      * @param container The parent ViewGroup (if applicable) that the view should be attached to.
@@ -60,23 +75,9 @@
         savedInstanceState?.getString("mode")?.let { mode = SensorZoneAttribution.valueOf(it) }
         // Only the current mode's name and description get a bold style. The other options keep
         // the typeface from the layout.
-        when (mode) {
-            SensorZoneAttribution.NORMAL_ZONE -> {
-                binding.defaultModeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.defaultModeDescription.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
-            SensorZoneAttribution.STAY_ZONE -> {
-                binding.stayModeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.stayModeDescription.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
-            SensorZoneAttribution.DELAY_ZONE -> {
-                binding.delayModeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.delayModeDescription.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
-            SensorZoneAttribution.H24_ZONE -> {
-                binding.h24ModeName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.h24ModeDescription.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            }
+        modeOptions.find { it.zone == mode }?.let { option ->
+            option.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            option.description.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
         }
         return binding.root
     }
@@ -84,6 +85,7 @@
 
     /**
      * Initializes the View objects of the Fragment 'EditAccessoryBottomSheetFragment' after the view has been created.
+     * Each option becomes tappable and is described to accessibility services.
      *
      * @param view The view of the Fragment.
      * @param savedInstanceState The saved instance state, if available.
@@ -92,21 +94,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Each option reports its zone first and then closes the sheet. A tap on the already
         // current mode is still reported.
-        binding.defaultModeContainer.setOnClickListener {
-            mCallback.onSelectedMode(SensorZoneAttribution.NORMAL_ZONE)
-            dismiss()
+        modeOptions.forEach { option ->
+            option.container.setOnClickListener {
+                mCallback.onSelectedMode(option.zone)
+                dismiss()
+            }
+            option.container.setAccessibilityDelegate(ModeOptionDelegate(option.zone == mode))
         }
-        binding.stayModeContainer.setOnClickListener {
-            mCallback.onSelectedMode(SensorZoneAttribution.STAY_ZONE)
-            dismiss()
-        }
-        binding.h24ModeContainer.setOnClickListener {
-            mCallback.onSelectedMode(SensorZoneAttribution.H24_ZONE)
-            dismiss()
-        }
-        binding.delayModeContainer.setOnClickListener {
-            mCallback.onSelectedMode(SensorZoneAttribution.DELAY_ZONE)
-            dismiss()
+    }
+
+    /**
+     * One choice of the sheet: the zone it reports and the views that show it.
+     */
+    private class ModeOption(
+        val zone: SensorZoneAttribution,
+        val container: View,
+        val name: TextView,
+        val description: TextView
+    )
+
+    /**
+     * Describes an option to accessibility services as a radio button. Nothing changes on screen.
+     *
+     * @param isCurrent Whether the option is the mode currently applied to the accessory.
+     */
+    private class ModeOptionDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
         }
     }
 }
